Several plugins pass identifier lists around as comma-separated text, and this shared constants interface already defines the separator for that purpose. What it lacks is one shared way to build and read such lists. Each caller has to repeat the split, trim and parse steps, and small differences creep in, such as stray spaces, empty pieces or null ids. The app should offer one common way to turn a collection of ids into that text and back into numeric ids. Blank pieces should be skipped, so every plugin reads and writes these lists the same way.

Today the interface holds only constants. `STR_COMMA` is documented as the separator "used to join or split identifier lists", and it has the same text as `SSCCommonConstants.COMMA`. That comment promises a convention but provides nothing that applies it. Every caller that builds or parses such a list has to write its own loop, and that is how lists end up as `"1001, 1002"` in one place and `"1001,1002,"` in another, or how a null id turns into the literal text `"null"` through `String.valueOf`.

The natural home for the shared logic is right beside the separator it depends on. Since Java 8 an interface may carry static methods, and the platform this code targets is probably on at least that level. Two small static helpers therefore fit here without changing what the interface is. One joins a collection of ids into a comma-separated string. The other splits such a string into a list of `Long`.

I could put the helpers in a separate utility class instead. But the interface is already the single place plugins consult for the separator, and a new class would split knowledge of one format across two types. I could also expose a precompiled pattern or a second separator constant. That adds surface without removing the repeated trimming and parsing. Keeping the format in one interface means the join side and the split side cannot drift apart.

The join helper takes `Collection<?>`, not a collection of `Long`, so callers holding `Object` ids from data rows can use it directly. It skips null elements and elements that trim to nothing, and joins the rest with a `StringJoiner` built on `STR_COMMA`. A null or empty collection yields an empty string, so callers can test the result with `isEmpty()` instead of null checks. For example, joining `1001L`, `null` and `1002L` gives `"1001,1002"`. Without the helper, a naive loop with `String.valueOf` would give `"1001,null,1002"`.

The split helper returns a fresh, mutable `ArrayList`, and it returns an empty list for null input. It splits on `STR_COMMA`, trims each piece, ignores empty pieces and parses the rest with `Long.valueOf`. Given `" 1001, ,1002,"`, it returns `[1001, 1002]`. The blank middle piece is skipped, and `String.split` already discards the trailing empty piece.

A piece that is not a number, such as `"abc"`, makes `Long.valueOf` throw `NumberFormatException`. I let that propagate and document it. Silently dropping bad ids would hide data problems in exactly the place where callers most need to notice them. Ids that are valid `long` values, including large generated ids, parse without loss.

One subtlety is that static methods on an interface are not inherited by implementing classes. A class that implements `HstcConstants` to reach its fields unqualified still has to call the helpers as `HstcConstants.joinIds(...)`. I say this in the file's header comment, and I also note there that the interface now carries helpers and not only fields. Otherwise that comment's description of the file would become incomplete. The statement about implicit `public static final` fields stays true.

The new code needs `java.util.ArrayList`, `Collection`, `List` and `StringJoiner`, so the interface gains its first imports. No existing constant changes name, type or value, so anything reading `STR_COMMA`, `ID`, the plugin type names or the licence group ids keeps the same values. The licence constants are left entirely alone.

The `STR_COMMA` javadoc is extended to point at the two helpers. That way someone who finds the separator also finds the sanctioned way to use it. Its statement about matching `SSCCommonConstants.COMMA` stays as is.

Tests should pin down the following. Joining a null or empty collection gives an empty string. Null and blank elements are skipped while order is kept. Splitting null or an empty string gives an empty list. Spaces around pieces and empty pieces are tolerated, as in `" 1001, ,1002,"` giving `[1001, 1002]`. A non-numeric piece raises `NumberFormatException`. A round trip of joining and then splitting a list of `Long` ids gives back an equal list.

@@ -2,9 +2,16 @@
  * Gathers shared constants for the application: its key and app id, license group ids, plugin type
  * names used as resource scopes, separators, and field, tab and class names looked up by string.
  * Because this is an interface, every field is implicitly public static final. A field declared
- * without static is still a class constant.
+ * without static is still a class constant. It also offers two static helpers that build and read
+ * comma-separated id lists with STR_COMMA; interface static methods are not inherited, so call them
+ * through the interface name, e.g. HstcConstants.joinIds(ids).
  */
 package kd.ssc.hstc.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 自助业务分单系统常量类
@@ -62,9 +69,48 @@
 	
 	/**
 	 * Separator used to join or split identifier lists; it has the same text as
-	 * SSCCommonConstants.COMMA.
+	 * SSCCommonConstants.COMMA. Use joinIds and splitIds to build and read such lists.
 	 */
 	public static final String STR_COMMA = ",";
+	
+	/**
+	 * 将ID集合拼接为以STR_COMMA分隔的字符串，跳过null及空白元素，保持原有顺序。
+	 * 集合为null或为空时返回空字符串。
+	 */
+	static String joinIds(Collection<?> ids) {
+		StringJoiner joiner = new StringJoiner(STR_COMMA);
+		if (ids == null) {
+			return joiner.toString();
+		}
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String text = String.valueOf(id).trim();
+			if (!text.isEmpty()) {
+				joiner.add(text);
+			}
+		}
+		return joiner.toString();
+	}
+	
+	/**
+	 * 将以STR_COMMA分隔的字符串解析为ID列表，忽略每段两侧空白及空段。
+	 * 入参为null时返回空列表；存在非数字段时抛出NumberFormatException。
+	 */
+	static List<Long> splitIds(String text) {
+		List<Long> ids = new ArrayList<>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(STR_COMMA)) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				ids.add(Long.valueOf(value));
+			}
+		}
+		return ids;
+	}
 	
 	public static final String STR_UNDERLINE = "_";
 
